The skill-description and quest-text tests repeat the same hand-written check many times: look for a fragment with indexOf or endsWith and wrap it in a bare assertTrue. When one fails, JUnit reports only an AssertionError with no message, so nobody can see which fragment was expected or what the text really was. The checks should be shared, keep their exact meaning, and explain their failures.

The skill test builds strings with GameCatalog.describeSkill and then checks them with lines like assertTrue(ice.indexOf("заклинания:16") > 0) and assertTrue(ice.endsWith("Атака50Наибольший уровень атаки75")). The quest test does the same with QuestProgress.getDescription().endsWith(...). That makes eleven near-identical lines in one method and two in the other, all built from the same two forms. The cost is not only the repetition. assertTrue gets a boolean and nothing else, so a failing check says only that something was false. The text under test is long and built from several parts: names, levels, mana cost, effect values. A failing run then gives no hint which part went wrong.

I want two private static helpers next to the tests, one for "contains after the start" and one for "ends with". Each takes the text and the expected fragment and passes a message to assertTrue that names both. I prefer this to switching to Hamcrest matchers such as containsString. Those are available with JUnit 4, but that would bring new imports and a new style, and containsString would also accept a match at position 0. The present checks say indexOf(...) > 0, not >= 0, so the contains helper keeps exactly > 0. That way no check becomes looser. In the skill text, "(Пассивная способность)" must come after the skill name, and "> 0" is what enforces that.

Edge cases. If getDescription returns null at stage 401 or 701, the present code fails with a NullPointerException inside the test. The helper calls text.endsWith on the same null and fails the same way, so nothing passes that failed before. The startsWith checks on ice and on item 800 stay as they are, because they have a single use each in their own tests and do not belong to this repetition. Every expected fragment is passed through unchanged, character for character, so the Cyrillic strings and the values 16, 25, 50, 75, 175, 112, 128 and 144 are all still required.

For an example, suppose describeSkill(0, 0) ended in "…атаки80" instead of "…атаки75". Today the test dies with a plain java.lang.AssertionError and nothing else. With the helpers it fails with a message along the lines of: expected to end with "Атака50Наибольший уровень атаки75", followed by the full description. The wrong value is then in plain sight. On the passing path the results are the same. For describeSkill(8, 5), endsWith("Телепортации144Наибольшая Дистанция144") holds before and after.

The helpers go between the quest test and the red-blood test. They sit near their callers and do not carry the @Test annotation, so JUnit does not run them as tests. A short comment on the contains helper records that a match at the very start does not count, because someone reading the name alone might expect >= 0.

@@ -71,26 +71,26 @@
         // level of 6.
         String ice = GameCatalog.describeSkill(0, 0);
         assertTrue(ice.startsWith("Ледяной взрыв(Активная способность):Призыв Ледяного Бога"));
-        assertTrue(ice.indexOf("Текущий уровень: 1,Высший Уровень: 6") > 0);
-        assertTrue(ice.indexOf("волшебного камня25") > 0);
-        assertTrue(ice.indexOf("заклинания:16") > 0);
+        assertContains(ice, "Текущий уровень: 1,Высший Уровень: 6");
+        assertContains(ice, "волшебного камня25");
+        assertContains(ice, "заклинания:16");
         // At level 0 the effect reads 50 and then 75. Level 9 is past the top, so the level shown
         // is clamped to 6 and both values read 175.
-        assertTrue(ice.endsWith("Атака50Наибольший уровень атаки75"));
+        assertEndsWith(ice, "Атака50Наибольший уровень атаки75");
         String top = GameCatalog.describeSkill(0, 9);
-        assertTrue(top.indexOf("Текущий уровень: 6") > 0);
-        assertTrue(top.endsWith("Атака175Наибольший уровень атаки175"));
+        assertContains(top, "Текущий уровень: 6");
+        assertEndsWith(top, "Атака175Наибольший уровень атаки175");
 
         // Skill 4 is passive and costs no mana.
         String passive = GameCatalog.describeSkill(4, 0);
-        assertTrue(passive.indexOf("(Пассивная способность)") > 0);
-        assertTrue(passive.indexOf("заклинания:0") > 0);
-        assertTrue(passive.endsWith("Лёдяного Взрыва+2 Уровень атакующего свойства+2"));
+        assertContains(passive, "(Пассивная способность)");
+        assertContains(passive, "заклинания:0");
+        assertEndsWith(passive, "Лёдяного Взрыва+2 Уровень атакующего свойства+2");
 
         // Skill 8 gives a distance of 112 and then 128 at level 0. At level 5 both values read
         // 144.
-        assertTrue(GameCatalog.describeSkill(8, 0).endsWith("Телепортации112Наибольшая Дистанция128"));
-        assertTrue(GameCatalog.describeSkill(8, 5).endsWith("Телепортации144Наибольшая Дистанция144"));
+        assertEndsWith(GameCatalog.describeSkill(8, 0), "Телепортации112Наибольшая Дистанция128");
+        assertEndsWith(GameCatalog.describeSkill(8, 5), "Телепортации144Наибольшая Дистанция144");
     }
 
     @Test
@@ -102,12 +102,23 @@
         QuestProgress.setStage(401);
         QuestProgress.counters[0] = 2;
         assertEquals("Первое испытание", QuestProgress.getTitle());
-        assertTrue(QuestProgress.getDescription().endsWith("Медведей.&&убито огромных медведей:2/3"));
+        assertEndsWith(QuestProgress.getDescription(), "Медведей.&&убито огромных медведей:2/3");
         QuestProgress.setStage(701);
         assertEquals("Дракон!", QuestProgress.getTitle());
-        assertTrue(QuestProgress.getDescription().endsWith("&&Получено<Зеленая Кровь>:0/7"));
+        assertEndsWith(QuestProgress.getDescription(), "&&Получено<Зеленая Кровь>:0/7");
         QuestProgress.setStage(100);
         assertNull(QuestProgress.getDescription());
+    }
+
+    // Fails unless part occurs in text after its first character; a match at the very start does
+    // not count. The message shows the fragment and the whole text.
+    private static void assertContains(String text, String part) {
+        assertTrue("expected \"" + part + "\" after the start of: " + text, text.indexOf(part) > 0);
+    }
+
+    // Fails unless text ends with end. The message shows the expected ending and the whole text.
+    private static void assertEndsWith(String text, String end) {
+        assertTrue("expected to end with \"" + end + "\": " + text, text.endsWith(end));
     }
 
     @Test
